The chat clients built by the AI service carry a retrieval advisor, but the vector store behind it is created empty and nothing ever puts documents into it. Every similarity search therefore comes back empty, and answers cannot draw on any domain material. Operators should be able to list reference texts in the [ai_config] configuration, as plain strings or as content with metadata, and have them searchable by every client. Callers should also be able to pass extra texts for one client when they build it. Malformed knowledge entries should fail loudly. Setups without knowledge must behave exactly as today.

Right now buildChatClient wires a QuestionAnswerAdvisor over a SimpleVectorStore that it has just created from a DashScopeEmbeddingModel. The store belongs to that one client and starts empty. No method in the service ever calls add on it. The comment above the store says exactly this. So the retrieval step runs a similarity search on every request and can only ever return nothing. The advisor adds its context scaffolding to the prompt, but that scaffolding surrounds no documents. The feature is wired in shape only.

The gap has two sides. Operators have no place to declare reference material: the constructor reads only modelProviders, defaultPrompt and baseUrl from the configuration. Callers have no way to hand material to a client: the two-argument buildChatClient takes only a model name and a customize prompt. I want to close both without touching anything that works today.

On the configuration side I will read an optional knowledge array from ai_config. Each entry is either a plain string or an object with a content string and an optional metadata object. Plain strings are the common case. The object form lets an operator tag a document with things like a source or category. The metadata ends up on the Document and travels with the search results. The constructor parses this into a static list of Document objects, stored next to the other static configuration.

One design point here differs from AI_PROVIDERS. That list is only ever appended to, so each construction with a configuration stacks another copy of the providers. For knowledge I would rather have each construction that finds a configuration replace the whole list with an immutable copy. Appending would make every document appear once per constructed service and be embedded that many times per client. When the configuration is missing, the constructor returns early as it does now and the knowledge list keeps its previous value, which starts as an empty list. When the knowledge key is absent, optJSONArray gives null and the list becomes empty.

Validation lives in a private static helper. Blank plain strings are skipped. They carry nothing to retrieve, and embedding empty text is at best wasted work. An object entry without a non-blank content throws a ServiceException that names the entry's one-based position. An entry that is neither a string nor an object throws as well. This matches how the constructor already treats a configuration with no providers: it does not quietly limp along. I read content with optString and a null default, the same way defaultPrompt is read, so a missing key and a present but blank one are both caught by the null-or-blank check.

On the caller side I turn the existing two-argument method body into a three-argument buildChatClient that takes an extra list of strings. The two-argument form becomes a thin delegate that passes null for that list, and the one-argument form keeps delegating to the two-argument one. Every existing call site therefore compiles unchanged and gets the same client it gets today. I prefer plain strings over Document for the caller parameter. Callers of this service work with text, the configuration path already covers metadata, and it keeps Spring AI types out of the simplest call.

Inside the builder, after the store is created, I collect the configured documents plus the caller's non-blank strings into one list. If that list is non-empty, it goes through a TokenTextSplitter before being added to the store. Splitting matters because operators will paste whole manuals or policy texts. A single huge document embeds poorly and, once retrieved, would flood the prompt. Chunks let the similarity search return just the relevant part. TokenTextSplitter comes from the same Spring AI core the file already depends on for ChatClient and the vector store, so no new library is involved.

The guard on an empty list is deliberate. Without knowledge, the method must not call add at all, so nothing is embedded and no extra request reaches the embedding endpoint. That keeps configurations and tests that define no knowledge on exactly today's path. Those tests include the one that checks the system text and the one that checks memory separation between conversation ids.

I considered building one shared vector store per service and filling it once from the configuration, instead of re-embedding per client. The code argues against that. The embedding model is built from the DashScopeApi bound to the API key picked at random for this particular client. A shared store would need its own key choice, and it would mix caller-supplied texts across clients that never asked for them. Re-embedding per build costs requests when many clients are built. But it keeps each client's knowledge isolated, and it keeps each client's traffic on the key it was given, which is why the keys are spread in the first place. If build volume becomes a concern, a shared store for the configured part can come later.

I also considered letting callers add documents to a client after it exists. That would mean keeping a map from ChatClient to VectorStore, because the builder hides the store once build returns. Taking the texts at build time is simpler and fits how clients are used: built, then chatted with.

Take an example. With a configuration whose knowledge is ["Refunds are accepted within 7 days."] and a model m1, calling buildChatClient("m1") today creates a client whose store holds zero documents. Asking about refunds retrieves nothing. With the new lines, the same call collects one Document. The splitter leaves a text that short as a single chunk. It is embedded and added, so a refund question can retrieve it and the advisor places it in the context. Calling buildChatClient("m1", null, List.of("Invoices are issued monthly.")) yields two documents in that client's store only. Another client built with the two-argument form still holds just the configured one.

An invalid configuration such as knowledge: [42] makes construction throw a ServiceException saying the first knowledge entry is neither text nor an object. Today the same configuration ignores the key entirely. An entry {metadata:{source:'faq'}} with no content throws the message about the first entry lacking content.

Comments need mending. The file's header describes the retrieval advisor without saying what it searches. The constructor's javadoc lists only the no-providers failure. The comment above the vector store states that nothing adds documents to it, which stops being true. I update each, and I document the knowledge list's replace-on-construct behaviour next to its declaration.

Tests should pin down several cases. A configuration without knowledge leads to no embedding calls. Configured strings and objects both land in the store, with object metadata preserved. Blank strings are skipped both from configuration and from the caller list. Null elements in the caller list are skipped too. Invalid entries raise the two ServiceException messages with their positions. Caller texts given to one client do not appear in a second client's retrieval. Building a second service with a different knowledge list replaces the first list rather than extending it.

@@ -3,9 +3,10 @@
  * messages through them. The constructor parses the configuration once into static state: a
  * provider list, a system-prompt template and a base URL. buildChatClient finds the provider that
  * lists the requested model, picks one of its API keys at random, and assembles a client with
- * search enabled, the template as system text, and memory, retrieval and logging advisors. chat
- * and syncChat pass a conversation id with each message so the shared ChatMemory keeps
- * conversations apart.
+ * search enabled, the template as system text, and memory, retrieval and logging advisors. The
+ * retrieval advisor searches a vector store filled with the knowledge documents from the
+ * configuration plus any texts the caller passes when building the client. chat and syncChat pass
+ * a conversation id with each message so the shared ChatMemory keeps conversations apart.
  */
 package com.af.v4.system.common.ai.service;
 
@@ -32,7 +33,9 @@
 import org.springframework.ai.chat.client.advisor.QuestionAnswerAdvisor;
 import org.springframework.ai.chat.memory.ChatMemory;
 import org.springframework.ai.chat.model.ChatModel;
+import org.springframework.ai.document.Document;
 import org.springframework.ai.embedding.EmbeddingModel;
+import org.springframework.ai.transformer.splitter.TokenTextSplitter;
 import org.springframework.ai.vectorstore.SimpleVectorStore;
 import org.springframework.ai.vectorstore.VectorStore;
 import org.springframework.stereotype.Service;
@@ -64,11 +67,19 @@
 
     private static String BASE_URL = DashScopeApiConstants.DEFAULT_BASE_URL;
 
+    /**
+     * Knowledge documents from the configuration, loaded into the vector store of every client
+     * built afterwards. Each constructor run that finds a configuration replaces the whole list
+     * instead of appending to it, so documents are never duplicated.
+     */
+    private static List<Document> DEFAULT_KNOWLEDGE = List.of();
+
     private final ChatMemory chatMemory;
 
     /**
      * Reads the configuration and fills the static fields. A missing configuration is only logged,
-     * but a configuration with no providers makes construction fail with ServiceException.
+     * but a configuration with no providers makes construction fail with ServiceException, as does
+     * a knowledge entry that is neither text nor an object with a non-blank content.
      */
     public AiService(LiuLiConfigService liuLiConfigService, ChatMemory chatMemory) {
         this.chatMemory = chatMemory;
@@ -106,9 +117,46 @@
         }
         // 提取接口地址，未配置时使用DashScope默认地址
         BASE_URL = aiOptions.optString("baseUrl", DashScopeApiConstants.DEFAULT_BASE_URL);
-    }
-
-    public ChatClient buildChatClient(String modelName, String customizePrompt) {
+        // 提取知识库文档，未配置时客户端的向量库保持为空
+        JSONArray knowledge = aiOptions.optJSONArray("knowledge");
+        DEFAULT_KNOWLEDGE = knowledge == null ? List.of() : parseKnowledge(knowledge);
+    }
+
+    /**
+     * Turns the knowledge array of the configuration into documents. An entry is either a plain
+     * string or an object with a content string and an optional metadata object; blank strings are
+     * skipped, anything else that carries no content is rejected.
+     */
+    private static List<Document> parseKnowledge(JSONArray knowledge) {
+        List<Document> documents = new ArrayList<>();
+        for (int i = 0; i < knowledge.length(); i++) {
+            Object item = knowledge.get(i);
+            if (item instanceof String text) {
+                if (!text.isBlank()) {
+                    documents.add(new Document(text));
+                }
+            } else if (item instanceof JSONObject entry) {
+                String content = entry.optString("content", null);
+                if (content == null || content.isBlank()) {
+                    throw new ServiceException("[ai_config]配置里第" + (i + 1) + "条知识缺少content");
+                }
+                JSONObject metadata = entry.optJSONObject("metadata");
+                documents.add(metadata == null
+                        ? new Document(content)
+                        : new Document(content, metadata.toMap()));
+            } else {
+                throw new ServiceException("[ai_config]配置里第" + (i + 1) + "条知识既不是文本也不是对象");
+            }
+        }
+        return List.copyOf(documents);
+    }
+
+    /**
+     * Builds a client whose retrieval advisor searches the configured knowledge documents together
+     * with the given texts. The texts belong to this client alone; null or blank ones are skipped,
+     * and a null list adds nothing.
+     */
+    public ChatClient buildChatClient(String modelName, String customizePrompt, List<String> knowledge) {
         // The first provider whose models contain the exact name wins, so a model listed under two
         // providers always resolves to the one earlier in configuration order.
         AiProvider aiProvider = AI_PROVIDERS.stream()
@@ -132,9 +180,20 @@
             chatOptions.setModel(modelName);
             chatOptions.setEnableSearch(true);
             EmbeddingModel embeddingModel = new DashScopeEmbeddingModel(dashScopeApi);
-            // The vector store starts empty and belongs to this client alone, and nothing in this
-            // method adds documents to it.
+            // The vector store belongs to this client alone. It receives the configured knowledge
+            // and the caller's texts, split into chunks and embedded with the key chosen above;
+            // without any documents nothing is embedded and the store stays empty.
             VectorStore vectorStore = new SimpleVectorStore(embeddingModel);
+            List<Document> documents = new ArrayList<>(DEFAULT_KNOWLEDGE);
+            if (knowledge != null) {
+                knowledge.stream()
+                        .filter(text -> text != null && !text.isBlank())
+                        .map(text -> new Document(text))
+                        .forEach(documents::add);
+            }
+            if (!documents.isEmpty()) {
+                vectorStore.add(new TokenTextSplitter().apply(documents));
+            }
             // Copied into a local so the lambda below uses the template as it stood when this
             // client was built.
             String prompt = DEFAULT_PROMPT;
@@ -155,7 +214,15 @@
     }
 
     /**
-     * Builds a client whose {value} placeholder is filled with an empty string.
+     * Builds a client whose retrieval advisor searches only the configured knowledge documents.
+     */
+    public ChatClient buildChatClient(String modelName, String customizePrompt) {
+        return buildChatClient(modelName, customizePrompt, null);
+    }
+
+    /**
+     * Builds a client whose {value} placeholder is filled with an empty string and whose retrieval
+     * advisor searches only the configured knowledge documents.
      */
     public ChatClient buildChatClient(String modelName) {
         return buildChatClient(modelName, null);
